Step 4 of part 2 can only be driven by tapping its on-screen buttons. The device back key does not do what the Back button does. Every step finishes itself when it moves on, so the back key most likely just closes the screen and leaves the app instead of returning to step 3.

The back key should behave exactly like the Back button. Keyboards and presentation remotes should also be able to move through the steps: page-up and media-previous go back, page-down and media-next go forward, and the home key opens the start page.

Today the activity inflates its layout and looks up five buttons. Each button gets a click listener that calls one of the startActivityP2Schritt4… helpers and then finish(). Touch is the only input the class handles. It overrides nothing to do with keys, so every key event goes to AppCompatActivity's default handling. For the back key, that default finishes the activity.

The screen finishes itself whenever it moves on, and P2Schritt4UpActivity and P2Schritt5Activity both open this class with a plain Intent. The same pattern very likely holds for the neighbouring steps. If it does, there is nothing under this activity on the back stack when it is shown. Pressing the device back key then runs the default onBackPressed, which finishes the only activity left, and the user lands on the launcher. The on-screen Back button, by contrast, opens P2Schritt3Activity. The two "back" actions a user would expect to match do quite different things.

The second gap is related. A step-by-step screen like this is an obvious fit for a keyboard or a presentation remote. Those devices send page-up and page-down, or media previous and next. Right now every one of these keys falls through to the default handling and does nothing useful.

I want a single rule: a key means exactly what the matching button means. The cleanest way to get that is for the key handling to press the button itself with performClick(), rather than calling startActivityP2Schritt4Back() and finish() a second time. The listeners stay the one place that decides what Back, Forward or Startseite do. If someone later changes a listener, for example to pass an extra or to skip the finish(), the keys follow automatically. performClick() also plays the click sound and sends the accessibility click event, so key use behaves like a tap in those respects too.

There are two entry points. The back key is best handled by overriding onBackPressed. That is the hook the framework already routes the back key to after its own tracking and cancellation checks. The override presses buttonP2Schritt4Back and does not call super, because calling super would finish the activity a second time. The other keys go through onKeyDown and onKeyUp. A small mapping method, buttonForKey, returns the button for a key code, or null for any key the screen does not care about. Keys without a mapping go straight to super, so every other key keeps its current behaviour. KEYCODE_BACK is deliberately not in the mapping, so it still reaches onBackPressed through the default path.

I act on key up, not key down. In onKeyDown a mapped key is consumed, and on its first press (getRepeatCount() == 0) startTracking() is called. In onKeyUp the button is pressed only if the event isTracking() and is not isCanceled(). This means holding page-down produces many down events but only one step forward. A key whose press the system cancels, for example because focus moved or a dialog appeared, does nothing. Without the repeat check, auto-repeat from a held key would run straight from step 4 to step 5 and further. More precisely, it would hit this instance again after it had already finished.

That points to the remaining edge case. Once one press has fired, the activity is finishing but still receives events until it is destroyed. A quick second key, or a back press arriving right after a page-down, could otherwise start a second activity from a screen that is already leaving. A helper, pressIfActive, checks isFinishing() first and does nothing if it is true. onBackPressed and onKeyUp both go through it. I keep the guard to the key paths the new behaviour adds and leave the touch listeners as they are.

For the mapping, page-up and media-previous press the Back button. Page-down and media-next press the Forward button. KEYCODE_MOVE_HOME, the Home/Pos1 key of a hardware keyboard, presses the Startseite button. The arrow keys are another option. I reject them because on Android they arrive as DPAD codes, and on keyboard or D-pad devices those move focus between the five buttons. Taking them over would make the Up and Übersicht buttons unreachable without touch. Up and Übersicht get no shortcut: no common key carries that meaning, and a made-up one would only surprise people. They remain reachable by tap, and by focus plus Enter, as before.

Here are two examples. The device back key on this screen currently finishes the activity, and probably leaves the app. With the change, onBackPressed presses buttonP2Schritt4Back, its listener starts P2Schritt3Activity, and this instance finishes, just as a tap on Back does. A page-down press and release currently reaches super.onKeyDown and super.onKeyUp and nothing happens. With the change, the down event with repeat count 0 is tracked, the up event is tracked and not cancelled, and pressIfActive finds the activity not finishing and clicks buttonP2Schritt4Forward. P2Schritt5Activity opens and this screen finishes. If page-down is held for a while, the later downs have repeat counts of 1, 2 and so on. They are consumed but not tracked again, and the single up event still gives exactly one step.

Several comments need updating. The javadoc on the button fields says each reference is "used only to register a click listener". That becomes false once the key handling presses the buttons, so it now says the keys reuse the same buttons. The file header describes how the screen is driven, so it gains a sentence about the back, page, media and home keys. The javadocs on the Back and Forward helpers say which keys lead there, so the next reader does not have to trace it through buttonForKey. The Up comment stays as written: "as with the other buttons" is still true.

Nothing else changes. The IDs, the layout, the five protected start helpers and their names stay the same. P2Schritt5Activity and P2Schritt4UpActivity still open this class with a plain Intent and get the same screen. The only new import is android.view.KeyEvent. Everything the new code uses, including onBackPressed, onKeyDown, onKeyUp, isFinishing and performClick, comes from the activity and view classes the file already builds on. All the key codes used exist well below any API level a support-library AppCompatActivity targets.

A Robolectric test should pin several things down. A back press starts P2Schritt3Activity and leaves this activity finishing. A page-down down/up pair and a media-next pair each start P2Schritt5Activity. Page-up starts P2Schritt3Activity, and move-home starts Startseite. A down event with repeat count 0, followed by several repeat downs and one up, starts exactly one activity. An up event flagged as cancelled starts nothing. A second mapped key after the first has fired starts nothing, because the activity is already finishing. An unrelated key such as a letter is not consumed, so onKeyDown and onKeyUp return whatever super returns.

@@ -3,20 +3,24 @@
  * onCreate inflates the layout, binds the buttons by ID and gives each a listener that calls its
  * helper and then finish(). Back opens P2Schritt3Activity, Forward opens P2Schritt5Activity, and
  * Up opens P2Schritt4UpActivity, whose Down button leads back here. Nothing is kept between
- * visits, because each visit builds a new instance.
+ * visits, because each visit builds a new instance. The device back key, page-up and page-down,
+ * media previous and next and the home key of a hardware keyboard press the matching buttons, so
+ * the screen can also be driven from a keyboard or a presentation remote.
  */
 package org.dalrinor.mrs2002;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2Schritt4Activity extends AppCompatActivity {
 
     /**
-     * Each reference is filled in onCreate and used only to register a click listener.
+     * Each reference is filled in onCreate and used to register a click listener. The key handling
+     * below presses the same buttons, so a key always does exactly what the matching tap does.
      */
     private Button buttonP2Schritt4Startseite, buttonP2Schritt4Uebersicht, buttonP2Schritt4Back, buttonP2Schritt4Up, buttonP2Schritt4Forward;
 
@@ -106,6 +110,54 @@
 
     }
 
+    /**
+     * Steps finish themselves when they move on, as this one does, so the default back handling
+     * would close the app. The back key therefore does what the Back button does.
+     */
+    @Override
+
+    public void onBackPressed() {
+
+        pressIfActive(buttonP2Schritt4Back);
+    }
+
+    @Override
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Only the first press is tracked; holding a key must not run through several steps.
+        if (buttonForKey(keyCode) != null) {
+
+            if (event.getRepeatCount() == 0) {
+
+                event.startTracking();
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        Button button = buttonForKey(keyCode);
+
+        if (button != null) {
+
+            if (event.isTracking() && !event.isCanceled()) {
+
+                pressIfActive(button);
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityP2Schritt4Startseite(){
 
         Intent intent = new Intent(this, Startseite.class);
@@ -120,6 +172,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Besides the Back button, the device back key, page-up and media-previous lead here through
+     * a press on that button.
+     */
     protected void startActivityP2Schritt4Back(){
 
         Intent intent = new Intent(this, P2Schritt3Activity.class);
@@ -136,7 +192,7 @@
 
     /**
      * Forward goes to P2Schritt5Activity, whose Back button returns to this class rather than to
-     * this same instance, which is already finished.
+     * this same instance, which is already finished. Page-down and media-next lead here as well.
      */
     protected void startActivityP2Schritt4Forward(){
 
@@ -144,4 +200,46 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Returns the button a key stands for, or null for keys this screen leaves to the default
+     * handling. The arrow keys are left out because they move the focus between the buttons.
+     */
+    private Button buttonForKey(int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+
+                return buttonP2Schritt4Back;
+
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+
+                return buttonP2Schritt4Forward;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+
+                return buttonP2Schritt4Startseite;
+
+            default:
+
+                return null;
+        }
+    }
+
+    /**
+     * Presses the given button as if it had been tapped, unless this instance is already on its
+     * way out because an earlier key or tap has finished it.
+     */
+    private void pressIfActive(Button button) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        button.performClick();
+    }
 }
